The two category rows and the preview column each spell out the whole sequence that opens a layout node, from the key hash to applying the modifier, about thirty near-identical lines each time. The vertical centring of the label, icons and badge is also worked out separately in four places. Anyone adjusting one copy has to find and match the others, and a missed copy would make the placeholder and the real row drift apart. Each of these steps should be stated once in this file. What is drawn, the group order and the public composables must stay exactly as they are.

The placeholder row, the real category row and the preview column all open their layout node in the same way. Each starts the group -1323940314, takes a composition id and the current composition locals, fetches the node constructor, checks the applier, starts a reusable node, and either creates or reuses it. Then each writes the measure policy, the locals and the key hash, applies the modifier, and starts the group 2058660585. Only two things differ between the three: which measure policy is written and which modifier is turned into content.

That makes this sequence the wrong thing to have three times. It is order-sensitive, it is long, and the part that really varies is buried in the middle of it. A reader comparing the placeholder with the real row has to go line by line to find that nothing else is different. The placeholder copy carries the explanations and the other two carry none, so the knowledge about why the hash is written conditionally sits beside only one of the three places that need it.

The centring has the same fault on a smaller scale. The badge, the placeholder icon, the label and the check icon each build a VerticalAlignElement from the same alignment value, a_2.a_3.k. Three of them also call then on the modifier and drop what it returns, passing the bare element on instead. That call reads as if it mattered, yet its result goes nowhere.

I want one private method that takes the composer, the measure policy and the modifier, and performs the node sequence from the first group to the second. The three composables then keep the choice of measure policy, which is what makes one a row and another a column, and hand it over in a single line. I also want a small private method that returns the centring element, so the four children ask for the same thing in the same words.

I consider going further and letting the shared method build the measure policy as well. The two rows use identical arguments to r1_2.a, but the preview goes through t.a with a vertical arrangement, so I would need either two methods or a switch. Passing the finished policy keeps one method that serves all three, and the line that picks the policy stays next to the composable it describes.

Another possibility is a method that takes the children as a function and also closes everything afterwards. I decide against that. The label call uses dirty, which is probably reassigned while the argument slots are filled in, and Java does not let a local class or lambda capture a variable like that. Wrapping the children would force extra copies of locals and a new object on each pass. Leaving the node open and letting each composable close it after its last child is plainer, and the doc comment on the shared method has to say that the node and both groups are still open when it returns.

The order of composer calls is what I must protect most carefully. Compose matches what it remembers by position and group key, so the shared method has to start the same two groups with the same keys, and read the remembered value at the same point. An ordinary static Java method adds no group of its own, so moving the calls into it leaves the sequence the composer receives as it is now.

Take a first composition of the preview column. Today getInserting is true, so createNode runs with the constructor, the column policy and the locals are written, and the hash is written because the inserting half of the condition already holds. With the shared method the same branch is taken with the same arguments; the only difference is that columnMeasure arrives as a parameter. The modifier there is Modifier.Companion, which is simply passed as a Modifier.

Take a later pass of the real row where getInserting is false, the composition id is 17 and the remembered value is 17. Now useNode runs, and since the two values are equal the hash is not written. If the remembered value were 16 instead, it would be written. Both outcomes must be the same afterwards, and they are, because the condition moves over with its two halves intact, including the comparison through Intrinsics.b.

There are a few harmless repetitions I can drop on the way. The companion object is checked against null again before each of the setters, although it is the same local that has already passed the check at the top, so one check is enough. The boxed zero held in its own variable can be the literal, since the call takes an Integer and boxes it anyway. Neither has any effect on the composer.

For the centring, the returned type stays VerticalAlignElement rather than the broader Modifier. The label and the check icon receive that element directly today, and the placeholder icon shimmers it, so keeping the type means each of those calls still resolves as it does now. The badge is different in one respect: it chains the element onto its bordered modifier and does use the result of then. That chaining stays, with only the element coming from the shared place. The null checks on the alignment companion and on the alignment itself move in with it.

Callers should notice nothing. I know that the Kotlin wrappers call both the real row and the placeholder with the current composer and 0 for the changed argument, and those signatures are untouched. Both new methods are private, so they add nothing that other files could begin to rely on. The check that throws when the applier is not an Applier keeps its place too, before any node is started.

Two comments need attention. The opening description says that each composable builds the layout node itself, listing the locals and the key hash, and that should now say the node is opened through a shared helper. The class comment should mention the private helpers. The explanations from the placeholder copy, on the id comparison, node reuse and the conditional hash, belong in the shared method in shorter form, where they finally cover all three uses.

A test worth having would compose the real row and the placeholder, then recompose each with a different window size, and check that the children appear once and remain vertically centred. The preview column would be a good third case because it passes a different policy and a bare modifier. If a recording composer is practical, it should pin the order of the two group keys and show that the hash write is skipped when the remembered value equals the id and happens when it does not. That is where a mistake in this rewrite would show first.

@@ -3,8 +3,8 @@
  * shimmering placeholder row and a preview. The row's state picks the colours and the icon. The
  * window width class picks the padding. Each composable follows the same sequence. It opens a
  * restart group and compares its arguments against the changed bitmask to decide whether it may
- * skip. If not, it builds a row or column layout node (measure policy, composition locals, key
- * hash, modifier) and then emits the children. Last, it registers a restart lambda that re-calls
+ * skip. If not, it picks a row or column measure policy, opens the layout node through one shared
+ * helper and then emits the children. Last, it registers a restart lambda that re-calls
  * it with the same arguments.
  */
 package com.lanmevo.libraries.uicomponents.ui.components;
@@ -65,9 +65,57 @@
 
 /**
  * Holds the composables as static methods, each taking the Composer and a changed bitmask as its
- * last two parameters as Compose requires.
+ * last two parameters as Compose requires. Private helpers hold the steps that they share.
  */
 public final class OnBoardingCategoryViewKt {
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children. The
+     * node and both groups are still open on return; the caller closes them after its last child.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Compared below with the remembered value to decide whether to write the key hash again.
+        int compositionId = r_2.l(composer, 0);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Objects.requireNonNull(nodeCompanion);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = v_2.c(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            r_2.p();
+            throw null;
+        }
+        // On first composition a node is created from the factory; on later passes the existing
+        // node is reused, so the setters below must run in both cases.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        bl.q_2.x(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        bl.q_2.x(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // An unchanged node keeps the key hash it already has.
+        if (composer.getInserting() || !Intrinsics.b(composer.rememberedValue(), compositionId)) {
+            android.support.v4.media.a_2.f(compositionId, composer, compositionId, setCompositeHash);
+        }
+        SkippableUpdater updater = (SkippableUpdater) compose.ComposeShims.skippableUpdater(composer);
+        // Applies the modifier to the node before any child is emitted.
+        content.invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Returns the element that centres a child vertically in its row.
+     */
+    private static VerticalAlignElement centerInRow() {
+        Objects.requireNonNull(a_2.a);
+        Alignment.Vertical centerVertically = a_2.a_3.k;
+        Intrinsics.g(centerVertically, "alignment");
+        return new VerticalAlignElement(centerVertically);
+    }
+
     /**
      * Emits a placeholder row shaped like the category row: a bordered badge, a spacer and an
      * unchecked icon, each passed through the same shimmer as the row.
@@ -109,45 +157,7 @@
             // The row measure policy combines the horizontal arrangement with a vertical alignment
             // from the alignment companion.
             MeasurePolicy rowMeasure = r1_2.a(horizontalArrangement, a_2.a_3.j, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // compositionId is compared below with the remembered value to decide whether the
-            // node's key hash must be written again.
-            int compositionId = r_2.l(restartComposer, 0);
-            CompositionLocalMap compositionLocals = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = v_2.c(rowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                r_2.p();
-                throw null;
-            }
-            // On first composition a node is created from the factory; on later passes the
-            // existing node is reused, so the setters below must run in both cases.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Objects.requireNonNull(nodeCompanion);
-            // Writes the measure policy and then the current composition locals onto the node.
-            bl.q_2.x(restartComposer, rowMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Objects.requireNonNull(nodeCompanion);
-            bl.q_2.x(restartComposer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value no longer
-            // equals compositionId, so an unchanged node is left alone.
-            if (restartComposer.getInserting() || !Intrinsics.b(restartComposer.rememberedValue(), compositionId)) {
-                android.support.v4.media.a_2.f(compositionId, restartComposer, compositionId, setCompositeHash);
-            }
-            SkippableUpdater updater = (SkippableUpdater) compose.ComposeShims.skippableUpdater(restartComposer);
-            Integer zero = 0;
-            // Applies the row modifier to the node through the updater before any child is
-            // emitted, passing 0 as the changed flags.
-            content.invoke(updater, restartComposer, zero);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, rowMeasure, rowModifier);
             // The badge starts DimenKt.getDim_small() in from the left and is drawn with a 1-width
             // gray100 border and radius 5.
             Modifier badgeModifier = f_2.p(f_2.h(androidx.compose.foundation.layout.e_2.m(modifier, DimenKt.getDim_small(), 0.0F, 0.0F, 0.0F,
@@ -155,24 +165,17 @@
             long gray100 = ColorKt.getGray100();
             float badgeRadius = 5;
             Modifier borderedBadge = y.j_2.b(badgeModifier, borderWidth, gray100, g_2.b(badgeRadius));
-            Objects.requireNonNull(alignmentCompanion);
-            Alignment.Vertical centerVertically = a_2.a_3.k;
             Intrinsics.g(borderedBadge, "<this>");
-            Intrinsics.g(centerVertically, "alignment");
             // The badge is vertically centred, clipped to its radius, filled with gray200, and
             // shimmered with the same arguments as the row.
-            androidx.compose.foundation.layout.b_2.a(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(borderedBadge.then(new VerticalAlignElement(centerVertically)),
+            androidx.compose.foundation.layout.b_2.a(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(borderedBadge.then(centerInRow()),
                     g_2.b(badgeRadius)), ColorKt.getGray200(), null, 2), 800, 60), restartComposer, 0);
             androidx.compose.foundation.layout.b_2.a(f_2.p(modifier, 8), restartComposer, 6);
             // The placeholder always shows the unchecked icon because no selection state exists
             // yet.
             androidx.compose.ui.graphics.painter.Painter painter = a2.b_2.a(com.lanmevo.libraries.uicomponents.R.drawable.ic_mark_unchecked, restartComposer, 0);
-            Objects.requireNonNull(alignmentCompanion);
-            Intrinsics.g(centerVertically, "alignment");
-            VerticalAlignElement element = new VerticalAlignElement(centerVertically);
-            modifier.then(element);
             // The icon gets the same vertical-centre element and shimmer arguments as the badge.
-            l0_2.a(painter, null, ShimmerExtKt.shimmer(element, 800, 60), null, null, 0.0F, null, restartComposer, 56, 120);
+            l0_2.a(painter, null, ShimmerExtKt.shimmer(centerInRow(), 800, 60), null, null, 0.0F, null, restartComposer, 56, 120);
             n_2.b(restartComposer);
         }
         // A null scope means there is no restart lambda to register.
@@ -309,36 +312,7 @@
             Alignment.Companion alignmentCompanion = a_2.a;
             Objects.requireNonNull(alignmentCompanion);
             MeasurePolicy rowMeasure = r1_2.a(horizontalArrangement, a_2.a_3.j, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int compositionId = r_2.l(restartComposer, 0);
-            CompositionLocalMap compositionLocals = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = v_2.c(rowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                r_2.p();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Objects.requireNonNull(nodeCompanion);
-            bl.q_2.x(restartComposer, rowMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Objects.requireNonNull(nodeCompanion);
-            bl.q_2.x(restartComposer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (restartComposer.getInserting() || !Intrinsics.b(restartComposer.rememberedValue(), compositionId)) {
-                android.support.v4.media.a_2.f(compositionId, restartComposer, compositionId, setCompositeHash);
-            }
-            SkippableUpdater updater = (SkippableUpdater) compose.ComposeShims.skippableUpdater(restartComposer);
-            Integer zero = 0;
-            content.invoke(updater, restartComposer, zero);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, rowMeasure, rowModifier);
             TextStyle textStyle;
             // A Compact width uses the medium body style and any other width uses the large body
             // style. Each branch has its own group key so switching width classes replaces the
@@ -356,24 +330,15 @@
             // Text is white on the primary fill and gray700 on the white fill, matching the
             // border.
             long textColor = state == selected ? ColorKt.getWhite() : ColorKt.getGray700();
-            Objects.requireNonNull(alignmentCompanion);
-            Alignment.Vertical centerVertically = a_2.a_3.k;
-            Intrinsics.g(centerVertically, "alignment");
-            VerticalAlignElement textElement = new VerticalAlignElement(centerVertically);
-            modifier.then(textElement);
             // Shifting dirty left by 3 moves text's three bits into the second-parameter slot
             // (112), since text is the second argument here. The other slots are masked off.
-            LanmevoTextKt.LanmevoText_YJnbGFw(textElement, text, textStyle, textColor, false, false, 0, 0,
+            LanmevoTextKt.LanmevoText_YJnbGFw(centerInRow(), text, textStyle, textColor, false, false, 0, 0,
                     null, restartComposer, dirty << 3 & 112, 496);
             androidx.compose.foundation.layout.b_2.a(f_2.p(modifier, 8), restartComposer, 6);
             // Only SELECTED shows the checked icon; every other state shows the unchecked one.
             androidx.compose.ui.graphics.painter.Painter painter = a2.b_2.a(state == selected ? com.lanmevo.libraries.uicomponents.R.drawable.ic_mark_checked
                     : com.lanmevo.libraries.uicomponents.R.drawable.ic_mark_unchecked, restartComposer, 0);
-            Objects.requireNonNull(alignmentCompanion);
-            Intrinsics.g(centerVertically, "alignment");
-            VerticalAlignElement iconElement = new VerticalAlignElement(centerVertically);
-            modifier.then(iconElement);
-            l0_2.a(painter, null, iconElement, null, null, 0.0F, null, restartComposer, 56, 120);
+            l0_2.a(painter, null, centerInRow(), null, null, 0.0F, null, restartComposer, 56, 120);
             n_2.b(restartComposer);
         }
         // When a scope exists, it is given a lambda holding all four arguments so an invalidated
@@ -434,36 +399,7 @@
             // The column measure policy is built from the vertical arrangement and a horizontal
             // alignment from the alignment companion.
             MeasurePolicy columnMeasure = t.a(verticalArrangement, a_2.a_3.m, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int compositionId = r_2.l(restartComposer, 0);
-            CompositionLocalMap compositionLocals = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = v_2.c(modifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                r_2.p();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Objects.requireNonNull(nodeCompanion);
-            bl.q_2.x(restartComposer, columnMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Objects.requireNonNull(nodeCompanion);
-            bl.q_2.x(restartComposer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (restartComposer.getInserting() || !Intrinsics.b(restartComposer.rememberedValue(), compositionId)) {
-                android.support.v4.media.a_2.f(compositionId, restartComposer, compositionId, setCompositeHash);
-            }
-            SkippableUpdater updater = (SkippableUpdater) compose.ComposeShims.skippableUpdater(restartComposer);
-            Integer zero = 0;
-            content.invoke(updater, restartComposer, zero);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, columnMeasure, modifier);
             // The flag 3126 (2+4+16+32+1024+2048) marks the literal text, the enum state and the
             // singleton action as static, so their comparisons are skipped. The windowSizeInfo
             // slot stays 0, so the row compares that value itself.
